When a multi-page submission fails while it is being applied, the exceptions say little about the cause. A null value in the model's updated-field map gives a bare NullPointerException that does not name the field or the record. A custom action that the business process cannot handle fails without naming the data object it was requested for. Each failure should name the field or action, the record and the data object involved.

In `fillData`, each updated field's value is read with `infoModel.getUpdatedFields().get(sUpdatedField).toString()`. The comment above that line already says that a null value throws NullPointerException. That exception carries nothing about which field was null, which record (`k`) was being filled, or which data object the form belongs to. A multi-page save runs several frames against one transaction, so the stack trace alone does not show which of them went wrong. The value is read before the virtual-field and empty-name checks, so even a virtual field with a null value fails here. I keep that order, because moving the read would change which submissions fail.

In `transfer`, any action other than save, delete, addCustomize or editCustomize is dispatched by reflection. `reflectClass.getMethod(action, paraTypes)` throws NoSuchMethodException when the process has no such method. The platform's message names only the class and method signature. It does not say that this was the action requested for data object `asObj.getDONO()`. Then `(Boolean) method.invoke(...)` unboxes the return value, so a matching method that returns null, or is void, fails with an unexplained NullPointerException during unboxing.

I want to keep each exception type as it is, because `MultiPageSaver` and subclasses such as `ListSaveActionInMultiPage` may rely on it. So I throw a NullPointerException with a descriptive message for the null field value. I rethrow a NoSuchMethodException with the action, the process class, the data object number and the original as its cause. I throw a NullPointerException with the action named when the invoked method returns null. I considered wrapping everything in a generic Exception with context. That would change what callers catch, so I reject it. Logging instead of enriching the exception would also be weaker: the file has no logger, and the exception is what reaches the page that reports the failure. Splitting the invoke result into a local `returned` lets me check for null before the cast. A non-Boolean result still fails with ClassCastException exactly as before.

Here is an example. Suppose the model maps "AMOUNT" to null on a two-record save of data object "DO1". Today that gives a NullPointerException whose message does not identify AMOUNT. Afterwards the message reads "Updated field 'AMOUNT' has a null value in the multi-page model (record 0 of 2, data object DO1)". Now suppose action "approve" is requested and the process lacks `approve(BusinessProcessData)`. Today the exception names only the signature. Afterwards it also says that action 'approve' for data object DO1 has no such method, and it keeps the original exception as its cause.

Tests should pin down three things. A null updated-field value still throws NullPointerException, and its message now contains the field name and record index. An unknown action still throws NoSuchMethodException, with the original exception as its cause. A valid custom action returning Boolean.TRUE or FALSE behaves exactly as today. I also update the comment in `fillData` so it states that the exception names the field.

@@ -126,8 +126,15 @@
 			while (it.hasNext()) {
 				String sUpdatedField = it.next().toString();
 				// Each entry pairs a field name with its submitted value, converted with toString,
-				// so a null value in the map throws NullPointerException.
-				String value = infoModel.getUpdatedFields().get(sUpdatedField).toString();
+				// so a null value in the map throws NullPointerException naming the field, the
+				// record index and the data object.
+				Object rawValue = infoModel.getUpdatedFields().get(sUpdatedField);
+				if (rawValue == null) {
+					throw new NullPointerException("Updated field '" + sUpdatedField
+							+ "' has a null value in the multi-page model (record " + k + " of "
+							+ bizObjects.length + ", data object " + asObj.getDONO() + ")");
+				}
+				String value = rawValue.toString();
 
 				if (sUpdatedField.equals("")
 						|| PublicFuns.strInArr2(asObj.getVirtualFields(), sUpdatedField) > -1) //跳过虚拟字段
@@ -253,8 +260,22 @@
 			result = bp.editCustomize(bpData);
 		} else {
 			Class[] paraTypes = { BusinessProcessData.class };
-			method = this.reflectClass.getMethod(action, paraTypes);
-			result = (Boolean) method.invoke(bp, new Object[] { bpData });
+			try {
+				method = this.reflectClass.getMethod(action, paraTypes);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException detailed = new NoSuchMethodException("Action '" + action
+						+ "' for data object " + asObj.getDONO() + " has no method " + action
+						+ "(BusinessProcessData) on business process " + this.reflectClass.getName());
+				detailed.initCause(e);
+				throw detailed;
+			}
+			Object returned = method.invoke(bp, new Object[] { bpData });
+			if (returned == null) {
+				throw new NullPointerException("Action '" + action + "' on business process "
+						+ this.reflectClass.getName() + " returned null instead of a Boolean (data object "
+						+ asObj.getDONO() + ")");
+			}
+			result = (Boolean) returned;
 		}
 
 		// On success the process's records and result info replace the current ones; otherwise its
